The blood bar on the firing screen always turns red below half of the maximum lives. That cut-off is fixed inside the lives handler. Some stages and difficulty settings want the warning colour to appear earlier or later. Please make the red threshold adjustable while the game runs. The default must stay at half. A change should show on the bar at once, not only after the next hit.

Today `livesChanged` stores `nowLives` and `maxLives` on the screen and then compares `1.0 * nowLives / maxLives` against the literal 0.5. The two branches are copies of each other. Each one computes the same width, sets `bloodGreen.width`, loads a region from "data/screen/load" and calls `invalidate()`. The only difference is the region name, "bloodgreen" or "bloodred". The threshold is therefore a magic number buried in a condition, and nothing outside the method can influence it.

I will keep the threshold as a field on the listener, defaulting to 0.5, and expose a package-level setter. The screen creates the listener as `new FireScreenDataListener(this)`, so I leave that constructor alone and do not force callers to pass a value. A setter suits a threshold that may change per stage better than a constructor argument would. While I am in `livesChanged` I will fold the two branches into one path. It computes the ratio once, picks the region name from the comparison with the field, and then does the single width/region/invalidate sequence. This is the smallest way to make the threshold a variable without repeating the drawing code.

The setter should redraw immediately. To do that without guessing the numeric types of the screen's `nowLives`/`maxLives`, the listener remembers the last values it received in two int fields. If the last maximum received is positive, the setter simply calls `livesChanged` again with those values. Before any update arrives the remembered maximum is 0, so nothing is drawn and the bar is not touched early. The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. A NaN threshold would silently make every comparison false and keep the bar red.

The edge cases keep today's behaviour. The width expression evaluates exactly as before, `(1.0 * nowLives / maxLives) * bloodWidth` cast to int. With `maxLives` 0 the ratio is infinite or NaN, as the existing comment says. Infinity compares as at least any threshold and draws green, and NaN compares false and draws red, which is the same outcome as the current 0.5 literal. With a threshold of 0 every real ratio is green. With a threshold of 1 only full lives are green.

For an example with 3 of 4 lives and `bloodWidth` 200, the present code gives width 150 and "bloodgreen". The new code gives the same with the default threshold. After `setLowLivesRatio(0.8)` the bar is redrawn right away, still 150 wide but with "bloodred", because 0.75 is below 0.8. For 2 of 4 lives the ratio is exactly 0.5, which stays green by default, as today. A test should pin down that equality stays green, that the width is unchanged for both colours, that the setter redraws only after a first lives update, and that -0.1, 1.5 and NaN are refused.

@@ -19,8 +19,27 @@
 
 	final FireScreen		screen;
 
+	// Share of maxLives below which the blood bar turns red. 0.5 keeps exactly half green.
+	private double			lowLivesRatio	= 0.5;
+	private int				lastNowLives;
+	private int				lastMaxLives;
+
 	FireScreenDataListener(FireScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets the red threshold of the blood bar. Values outside 0 to 1, or NaN, throw
+	 * IllegalArgumentException. Once a life count has arrived, the bar is redrawn at once.
+	 */
+	final void setLowLivesRatio(final double ratio) {
+		if (!(ratio >= 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("lowLivesRatio must be between 0 and 1: " + ratio);
+		}
+		this.lowLivesRatio = ratio;
+		if (this.lastMaxLives > 0) {
+			livesChanged(this.lastNowLives, this.lastMaxLives);
+		}
 	}
 
 	@Override
@@ -72,25 +91,19 @@
 
 		this.screen.nowLives = nowLives;
 		this.screen.maxLives = maxLives;
+		this.lastNowLives = nowLives;
+		this.lastMaxLives = maxLives;
 
-		// A ratio of 0.5 or more draws the bar green, and below that red. Both branches scale the
-		// same width. For example, 3 of 4 lives with bloodWidth 200 gives width 150 and green. If
-		// maxLives is 0 the ratio is infinite or NaN, and the int cast gives Integer.MAX_VALUE or
-		// 0.
-		if (1.0 * nowLives / maxLives >= 0.5) {
-
-			final int width = (int) (1.0 * nowLives / maxLives * this.screen.bloodWidth);
-			this.screen.bloodGreen.width = width;
-			this.screen.bloodGreen.setRegion(Data.LoadTextureRegion("data/screen/load", "bloodgreen"));
-			this.screen.bloodGreen.invalidate();
-
-		} else {
-
-			final int width = (int) (1.0 * nowLives / maxLives * this.screen.bloodWidth);
-			this.screen.bloodGreen.width = width;
-			this.screen.bloodGreen.setRegion(Data.LoadTextureRegion("data/screen/load", "bloodred"));
-			this.screen.bloodGreen.invalidate();
-		}
+		// A ratio of lowLivesRatio (0.5 unless changed) or more draws the bar green, and below
+		// that red. The width scales the same either way. For example, 3 of 4 lives with
+		// bloodWidth 200 gives width 150 and green, or red with a threshold of 0.8. If maxLives is
+		// 0 the ratio is infinite or NaN, and the int cast gives Integer.MAX_VALUE or 0.
+		final double ratio = 1.0 * nowLives / maxLives;
+		final int width = (int) (ratio * this.screen.bloodWidth);
+		final String region = ratio >= this.lowLivesRatio ? "bloodgreen" : "bloodred";
+		this.screen.bloodGreen.width = width;
+		this.screen.bloodGreen.setRegion(Data.LoadTextureRegion("data/screen/load", region));
+		this.screen.bloodGreen.invalidate();
 	}
 
 	@Override
